A concept card can show a stock tag with no usable name, reading "null" or only a rate, and that tag takes one of the two places from a properly named stock further down. Cards should tag only stocks that have a name, and tapping a tag must still open the stock it shows.

The present code takes the first two entries of the concept's stock list and formats each as name, two spaces, rate, without looking at the name. String.format turns a null name into the word "null", and an empty name leaves a label that begins with blanks and shows only a rate. Because the cap is applied by position, such an entry also uses up one of the two places even when a named stock follows it.

I want to pass over entries whose name is null or blank and keep going until two tags exist. Dropping them inside the current index loop would be smaller, but a card would then lose a tag although later entries could fill it. It would also break tapping: the listener looks up list.get(index), which is right only while tag positions and list positions agree. So I collect the tagged stocks in their own list, shown, in the order the tags are added, and let both the cap and the listener use it. I leave the bean's list untouched, since it belongs to the caller's data.

Take three stocks named null, "Alpha" and "Beta", with rates 1.20%, 0.50% and -0.30%. Today the tags read "null  1.20%" and "Alpha  0.50%", and Beta never appears. With the new lines they read "Alpha  0.50%" and "Beta  -0.30%", and a tap on index 0 resolves to Alpha, where list.get(0) would give the nameless entry. For "Alpha", "Beta", "Gamma" the tags are Alpha and Beta both before and after.

If no stock has a name, the tags have already been cleared and none are added, so there is nothing to tap. I test the trimmed name but display it as it comes, so labels of named stocks keep their text. A test should pin down a nameless entry in first place, one between two named stocks, a list with only nameless entries, and the stock opened by each tag's index.

@@ -25,6 +25,7 @@
 import com.priroren.stock.util.DayNightIcons;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceConceptAdapter extends BaseQuickAdapter<ChanceConceptBean, BaseViewHolder> {
@@ -46,11 +47,14 @@
         // Tags are cleared on every bind, so a row reused for an empty list shows none.
         tagLayout.removeAllViews();
         if (list != null && list.size() > 0) {
-            int size = item.getStockList().size();
-            // Caps the tags at two. For a list of five stocks, only entries 0 and 1 get tags.
-            if (size > 2) size = 2;
-            for (int i = 0; i < size; i++) {
-                ChanceConceptBean.StockListBean bean = list.get(i);
+            // Holds the stocks that get a tag, in tag order.
+            List<ChanceConceptBean.StockListBean> shown = new ArrayList<>();
+            for (ChanceConceptBean.StockListBean bean : list) {
+                // Caps the tags at two, counting only the stocks that have a name to show.
+                if (shown.size() == 2) break;
+                String name = bean.getStockName();
+                if (name == null || name.trim().isEmpty()) continue;
+                shown.add(bean);
                 TagView tagView = new TagView(mContext);
                 // Height is 17 converted with DensityUtil.dp2px, as the indicator sizes are.
                 tagView.setHeight(DensityUtil.dp2px(17f));
@@ -62,17 +66,17 @@
                 tagView.setBackgroundColor(StockQuoteFormatter.getAltChangeColor(bean.getUpDownRate()));
                 // The label is the stock name, two spaces, then the rate exactly as the bean
                 // returns it.
-                tagView.setText(String.format("%s  %s", bean.getStockName(), bean.getUpDownRate()));
+                tagView.setText(String.format("%s  %s", name, bean.getUpDownRate()));
                 tagLayout.addTagView(tagView);
             }
 
-            // The listener is replaced on every bind and captures this item's list. Tag i was
-            // built from list.get(i), so the clicked index always maps back to the stock shown on
-            // that tag. For an empty list no tags exist, so nothing can be clicked.
+            // The listener is replaced on every bind and captures this bind's shown stocks. Tag i
+            // was built from shown.get(i), so the clicked index always maps back to the stock on
+            // that tag. When no stock has a name no tags exist, so nothing can be clicked.
             tagLayout.setOnTagChildClickListener(new TagLayout.OnTagChildClickListener() {
                 @Override
                 public void onTagChildClick(int index) {
-                    ChanceConceptBean.StockListBean bean = list.get(index);
+                    ChanceConceptBean.StockListBean bean = shown.get(index);
                     // The market is passed twice: once mapped through StockMarketUtil to a code
                     // id, and once as its plain string value.
                     ScreenRouter.openStockIfValid(
